Every camera move on the map starts a new search around the new centre, and nothing can prevent it. Someone who pans a little to see the surroundings of a result loses the results they were looking at. Each small move also costs another place search.

Please let the screen turn automatic searching on camera moves off. While it is off, the results and any radius or filter change should stay with the last searched area. The screen should be able to tell that the camera has left that area and to request a search there. Automatic searching stays the default.

Today a single collector on mapState reacts to every new camera place by calling updateData with the current filter and a null zoom, which reuses the stored radius. updateData then passes selectedPlace.value to loadClusters as the centre. Since mapState is only a getter for selectedPlace, the place where the camera is and the place the search uses are the same value. Nothing between a camera move and a search could hold the search back.

That shared value is the real cause, and it means a condition around the collector's call is not enough. If I only skipped the call, the next filter or radius change would still go through updateData, read selectedPlace.value and search around wherever the camera had drifted. The results would then jump to another area because someone changed a filter, which is the surprise the option is meant to prevent.

So I separate the two ideas. selectedPlace stays the camera's place, and a new private flow, searchedPlace, records the centre that was last handed to the search. The option itself is searchOnMove, a MutableStateFlow that starts as true, in the same style as the other flows the screen reads and sets here. A small private getter, searchCentre, picks between the two places: the camera's place while searchOnMove is on, and otherwise the searched place, falling back to the camera's place if there has been no search yet.

The camera collector now only decides whether searchedPlace follows the camera and updates areaChanged, and a second collector on searchedPlace runs the search. I prefer this to launching a search directly from the method the screen calls. With collectLatest on searchedPlace, a newer centre cancels a search that is still running for the previous one, whether the centre came from a camera move or from an explicit request. A search launched separately on each request would not be cancelled, and an older answer could arrive last and replace the newer one.

Take a camera at place A with the radius at 1500.0, which then moves to place B. Under the present lines mapState emits B, and loadClusters receives B and 1500.0, so the search parameters carry B and a distance of 1.5. With searchOnMove on, the new lines copy B into searchedPlace, its collector calls updateData, and the same parameters result. With searchOnMove off, searchedPlace stays at A, no search starts, and areaChanged becomes true. A filter change at that point searches around A with a distance of 1.5, whereas the present lines would search around B. Calling searchThisArea then moves searchedPlace to B, which starts the search there, and sets areaChanged back to false.

The first place needs care. If the option is switched off before any place is known, holding back the first one would leave the map without results and with no searched area to stay with. The camera collector therefore accepts a place whenever searchedPlace is still null, whatever the option says. A null camera place never counts as a changed area, and searchThisArea returns early in that case, so the screen does not offer a search that has no centre.

Switching the option back on should catch up with the camera. I nest the mapState collector inside a collectLatest on searchOnMove, so each change of the option restarts the inner collection, and a StateFlow emits its current value to a new collector at once. If the camera is at B while A was searched last, turning the option on searches around B. If the camera has not left the searched place, searchedPlace receives an equal value, does not emit, and no redundant search runs. The same conflation means that searchThisArea does nothing when the search is already centred there. It is a request for another area, not a way to repeat a failed search.

loadClusters has its own fallback to selectedPlace.value when its latLng argument is null. RetryContinuation calls this method on the view model, and I have not checked whether it ever passes null. If it does while searches are held back, a retry should repeat the held area, so the fallback uses searchCentre too. With the default setting searchCentre is selectedPlace.value, so that caller gets the same centre as today, and the signature is unchanged.

Two comments would become wrong. The one on mapState calls it the centre of the search, which only holds while searchOnMove is on, and the one on zoomLevel describes the radius as lying around the selected place. Both need to speak of the search centre correctly. The screen still has to bind a switch to searchOnMove and show its search button from areaChanged, which is work outside this class.

Tests should pin down the default first: a move from A to B searches around B. With the option off, they should check that a move starts no search and sets areaChanged, that a return to A clears it, and that filter and radius changes still search around A. They should also cover searchThisArea, switching the option back on after a move, and a first place that arrives while the option is off.

@@ -37,8 +37,31 @@
   /** The logger, as the route loader reads it. */
   val logger15: Logger2 get() = logger
 
-  /** The centre of the search: the camera's place once it has moved (the route's start place first). */
+  /**
+   * The camera's place once it has moved (the route's start place first). It is the centre of the
+   * search while [searchOnMove] is on.
+   */
   val mapState: MutableStateFlow<LatLng2?> get() = selectedPlace
+
+  /**
+   * Whether a camera move searches again by itself. While it is off, the results stay with the last
+   * searched area until [searchThisArea] is called.
+   */
+  val searchOnMove = MutableStateFlow(true)
+
+  /** Whether the camera has left the last searched area, so that [searchThisArea] has work to do. */
+  val areaChanged = MutableStateFlow(false)
+
+  /** The centre last handed to the search; null until there is a first place. */
+  private val searchedPlace = MutableStateFlow<LatLng2?>(null)
+
+  /** Where a search runs now: the camera's place, or the last searched one while moves are held back. */
+  private val searchCentre: LatLng2?
+    get() = if (searchOnMove.value) {
+      selectedPlace.value
+    } else {
+      searchedPlace.value ?: selectedPlace.value
+    }
 
   /** The place the map shows: the route's start place, else the device's last known position. */
   val latLngState = MutableStateFlow<LatLng2?>(null)
@@ -56,7 +79,7 @@
   val selectedCluster: MutableStateFlow<MapCluster?> = MutableStateFlow(null)
 
   /**
-   * Radius in meters around the selected place; 1500.0 means a 1.5 km search.
+   * Radius in meters around the centre of the search; 1500.0 means a 1.5 km search.
    */
   val zoomLevel = MutableStateFlow<Double>(1500.0)
 
@@ -85,8 +108,20 @@
       onData()
     }
     launchIn(viewModelScope) {
-      // A camera move searches again around the new centre, with the current radius and filter.
-      mapState.collectLatest { updateData(filter.value, null) }
+      // The searched place follows the camera unless searchOnMove is off. The first place is always
+      // taken, and turning the option on again catches up with the camera.
+      searchOnMove.collectLatest { follows ->
+        mapState.collectLatest { place ->
+          if (follows || searchedPlace.value == null) {
+            searchedPlace.value = place
+          }
+          areaChanged.value = place != null && place != searchedPlace.value
+        }
+      }
+    }
+    launchIn(viewModelScope) {
+      // A new centre searches again, with the current radius and filter.
+      searchedPlace.collectLatest { updateData(filter.value, null) }
     }
     launchIn(viewModelScope) {
       // The route's start place ("latlng"), when it names one, is where the map starts.
@@ -110,7 +145,7 @@
     // A null zoom reuses the last stored radius, so page-state reloads keep the current radius.
     val radius = zoomLevel ?: this.zoomLevel.value
     loadClusters(
-      selectedPlace.value ?: return,
+      searchCentre ?: return,
       radius,
       timedValue,
     )
@@ -122,7 +157,7 @@
     filter: TimedValue?,
   ) {
     val params = SearchParams(
-      latLng = latLng ?: selectedPlace.value ?: return,
+      latLng = latLng ?: searchCentre ?: return,
       distance = radiusMeters.div(1000),
       filter = filter ?: this.filter.value,
     )
@@ -136,6 +171,17 @@
     }
   }
 
+  /**
+   * Searches around the camera's place after a move that [searchOnMove] held back, with the current
+   * radius and filter. Does nothing while the search is already centred there.
+   */
+  fun searchThisArea() {
+    val place = selectedPlace.value ?: return
+    // The collector of searchedPlace runs the search, so a newer centre cancels an older search.
+    searchedPlace.value = place
+    areaChanged.value = false
+  }
+
   /** The map's back button: logged; the screen itself navigates away. */
   fun onBack() {
     analytics.logEvent("map_back", null, "map")
